The MD5 of a string depends on the machine's default charset, so the same non-ASCII text can hash differently on two systems. Callers should be able to say which encoding is used, so digests can be compared across machines. Existing string calls must give the same results as today.

The string digest is fed by `clearText.getBytes()`, which encodes with whatever charset the platform defaults to. The javadoc on the method states this openly, but a caller has no way to ask for anything else. MD5 works on bytes, so a different encoding means a different digest. That matters as soon as a hash is compared with one computed elsewhere, for instance on a server that always uses UTF-8.

Take the one-character text "é". Where the default is UTF-8, the present code hashes the two bytes C3 A9; where it is ISO-8859-1, it hashes the single byte E9, and the digests do not match. If the caller passes UTF-8 explicitly, the bytes are C3 A9 on both machines and so is the digest. Plain "abc" is 61 62 63 in either charset, which is why the dependency is easy to miss with ASCII text.

Switching the existing method to UTF-8 outright would be shorter, but it would silently change digests on any machine with another default, and some of those may already be stored. So I keep the one-argument form and let it pass `Charset.defaultCharset()` to a new two-argument overload that holds the digest code. That encodes exactly as the bare `getBytes()` does. I take a `Charset` rather than a charset name because a name would bring in `UnsupportedEncodingException` and a second failure to explain. A null charset simply fails inside `getBytes`, just as a null text already does.

The comment at the top speaks of "Both" overloads, which stops being true with three, so it needs to say "All"; its remark about null when MD5 is unavailable covers the new form too. A test should pin that "é" gives different digests under UTF-8 and ISO-8859-1, that "abc" gives the same one under both, and that the one-argument call equals the two-argument call with the default charset.

@@ -1,5 +1,5 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of a string or of a file's contents. Both
+ * Computes lowercase hexadecimal MD5 digests of a string or of a file's contents. All
  * getMD5String overloads feed bytes to MessageDigest and pass the 16-byte digest to
  * convertToHexString, which gives 32 characters. Each returns null when MD5 is unavailable, and
  * the file overload also returns null on any error while opening or reading.
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,12 +48,23 @@
      * The text is encoded with the platform default charset before hashing.
      */
     public static String getMD5String(String clearText){
+        return getMD5String(clearText, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 使用指定字符集编码字符串, 并计算其MD5哈希码值
+     * @param clearText 字符串
+     * @param charset 编码字符串所用的字符集
+     * @return 哈希码字串
+     */
+    public static String getMD5String(String clearText, Charset charset){
         byte[] secretBytes = null;
         try {
             // 生成一个MD5加密计算摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 计算摘要
-            md.update(clearText.getBytes());
+            md.update(clearText.getBytes(charset));
             // 得到摘要
             secretBytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
